MapState is documented as an immutable snapshot of a map view, yet the layer visibility map is kept exactly as the caller hands it in. If that caller keeps the map and changes it afterwards (toggling a layer, clearing the map to reuse it), every snapshot already built from it silently changes too: its equality, its hash code and its printed form all move. Snapshots kept in hash-based collections or compared against a previously saved state then misbehave. A snapshot should keep the layer visibility it was built with, no matter what happens to the caller's map later.

The class header calls MapState an immutable snapshot, and every field is final. But the constructor stores layerVisibility by reference, and the Javadoc on that field admits it: the map is stored as passed, and if the caller changes a mutable map, equality and hashCode change with it. So the immutability holds for the strings, numbers and the boolean, and fails for the one field that is a mutable object. That is a real defect in what this class promises, not just a documentation gap.

The problem shows up concretely. Suppose a caller fills a HashMap with walls=true and builds state a from it, then builds state b from a separate map that also holds walls=true. Today a.equals(b) is true and both hash the same, because equals goes through Intrinsics.areEqual on the maps and hashCode starts from layerVisibility.hashCode(). If the caller now puts walls=false into the first map, a.equals(b) becomes false and a.hashCode() changes, although nobody touched a. If a was sitting in a HashSet or used as a HashMap key, it is now filed under the wrong bucket and can no longer be found. A state that was compared against a saved one to decide whether anything changed gives a different answer depending on what unrelated code did to its map afterwards.

The fix that fits the class's own job is to take a private copy of the map at construction and store only that. Then nothing outside the object holds a reference that can change what the snapshot reports. I also want the stored copy to be read-only, because the field is public: without that, any holder of a MapState could write through state.layerVisibility and mutate the snapshot for everyone else who shares it. A copy wrapped in Collections.unmodifiableMap gives both properties.

An alternative the current comment almost suggests is to leave the code alone and just tell callers not to mutate maps they pass in. That keeps the hazard and moves it to every call site; the whole point of a snapshot type is that callers do not have to think about it. Another option would be to change the field's declared type to something that signals immutability, but that would alter a public field other files read directly, and the restore job casts it to a Kotlin Map of String to Boolean. Keeping the declared type as plain Map and only changing what object it refers to is compatible with that cast and with every reader that only calls get, iterates or compares.

For the copy itself I use a LinkedHashMap built from the source. That preserves the iteration order the source map had at the moment of construction, so toString prints the entries in the same order it would have printed them right after construction today. For a LinkedHashMap source that is the insertion order; for a HashMap source it is the hash order, which the copy reproduces because it iterates the source once. Map equality and hash code are defined by entries, not by implementation class, so a copied map is equal to the original and hashes the same; equals and hashCode of MapState need no change at all.

The empty case deserves a small shortcut. The convenience constructor passes MapsKt.emptyMap(), and restoring or resetting a view probably produces empty maps often. Wrapping an empty map in a fresh LinkedHashMap and an unmodifiable view would allocate two objects for nothing, so when the source is empty I store MapsKt.emptyMap() instead. That map is already read-only, equals any other empty map, hashes to zero and prints as an empty pair of braces, exactly as an empty HashMap or LinkedHashMap would. So a state built from an empty mutable map compares and prints the same as before.

Null handling stays as it is. The constructor still calls Intrinsics.checkNotNullParameter on layerVisibility, after the checks on sourceFile and projectId and before any field is assigned, so a null map still throws at once with the same parameter name; the copy runs only after that check. Null keys or null values inside the map are accepted by LinkedHashMap just as they were accepted before, so I am not introducing new rejections. I deliberately do not start validating that keys are strings and values are booleans: that would add new exceptions for callers and is a separate question from keeping the snapshot stable.

There is one behavioural difference a caller can notice, and I want it to be intentional. Writing through state.layerVisibility now throws UnsupportedOperationException instead of silently mutating the snapshot. From how the map is used elsewhere, the restore job reads it after an unchecked cast to a read-only Kotlin Map, which is fine, but whether any code casts it to a mutable map and writes into it still has to be checked; if such code exists it was already relying on mutating a supposedly immutable object, and it should build a new map and a new MapState instead.

Concurrency gets slightly better rather than worse. Before, a map mutated on another thread could make equals or hashCode of a live snapshot throw or return inconsistent results at any later time. Now the only moment the source map is read is during construction, so the window for a ConcurrentModificationException shrinks to the copy itself, and afterwards the snapshot is safe to share across threads like its other final fields.

The comments need to follow. The class header should say the layer visibility map is copied on construction and read-only afterwards, since that is now part of what immutable means here. The field Javadoc that describes storing the map as passed becomes false and has to be rewritten to describe the private read-only copy. The constructor Javadoc should mention the copy next to the null checks. The convenience constructor's comment still reads correctly: it says the other fields get an empty map, which remains true. The hashCode comment about declaration order and factor 31 is unaffected.

Tests should pin down the exact scenario above. Build a state from a mutable map, mutate the map, and assert the state still equals a state built from an untouched map with the original entries and that its hashCode did not change. Assert that calling put on state.layerVisibility throws UnsupportedOperationException. Assert that toString of a state built from a LinkedHashMap lists layers in insertion order. Assert that a state built from an empty HashMap equals new MapState("", 510) apart from the fields that differ, or more simply that its layerVisibility equals MapsKt.emptyMap(). And assert that passing a null map still throws from the constructor.

For a concrete pair of values: with a HashMap holding walls=true, today new MapState("a", "p", 0.0, 0.0, m, true, 1f, 0f, 0f) prints layerVisibility={walls=true}, and after m.put("walls", false) the same object prints layerVisibility={walls=false}. With the copy in place it keeps printing layerVisibility={walls=true}, and its equals and hashCode results stay whatever they were when it was built.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of a map view: source file, project id, origin, per-layer visibility, an
  * annotations flag, and scale and pan. equals, hashCode and toString each cover all nine fields.
+ * The layer visibility map is copied on construction and is read-only afterwards, so later changes
+ * to the caller's map do not reach the snapshot.
  * Doubles and floats are compared with compare, so NaN equals NaN while 0.0 and -0.0 differ.
  */
 package app.survey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,8 +19,9 @@
     public final double originX;
     public final double originY;
     /**
-     * Stored as passed. If the caller later changes a mutable map, equality and hashCode change
-     * with it.
+     * A private, read-only copy of the map passed to the constructor, in the iteration order the
+     * source had at that moment. Changing the caller's map afterwards does not change this
+     * snapshot, and writing through this field throws UnsupportedOperationException.
      */
     public final Map layerVisibility;
     public final boolean annotationsVisible;
@@ -26,7 +31,7 @@
 
     /**
      * Throws at once if sourceFile, projectId or layerVisibility is null. The numeric fields take
-     * any value.
+     * any value. The entries of layerVisibility are copied; the map itself is not kept.
      */
     public MapState(String sourceFile, String projectId, double originX, double originY, Map layerVisibility, boolean annotationsVisible, float scale, float panX, float panY) {
         Intrinsics.checkNotNullParameter(sourceFile, "sourceFile");
@@ -36,7 +41,7 @@
         this.projectId = projectId;
         this.originX = originX;
         this.originY = originY;
-        this.layerVisibility = layerVisibility;
+        this.layerVisibility = copyLayerVisibility(layerVisibility);
         this.annotationsVisible = annotationsVisible;
         this.scale = scale;
         this.panX = panX;
@@ -134,4 +139,17 @@
     public MapState(String sourceFile, int i) {
         this((i & 1) != 0 ? "" : sourceFile, "default", 0.0, 0.0, MapsKt.emptyMap(), true, 1.0f, 0.0f, 0.0f);
     }
+
+    /**
+     * Takes a read-only copy of a layer visibility map so that a snapshot cannot change after
+     * construction. Entries keep the iteration order of the source at the time of the call. Null
+     * keys and values are kept as they are. An empty source yields the shared empty map, which is
+     * read-only as well and equal to any other empty map.
+     */
+    private static Map copyLayerVisibility(Map layerVisibility) {
+        if (layerVisibility.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(layerVisibility));
+    }
 }
